Requests whose extras carry custom Parcelable values cannot be read back reliably. The creator always reads field 7's extras Bundle with no class loader, even when the framework or a caller has a class loader for the incoming parcel. Entries that need the app's classes can then fail to unmarshal later, unless every consumer remembers to set the loader by hand.

The creator should accept a class loader when one is offered and use it for the extras. Plain `createFromParcel(Parcel)` must behave exactly as it does today.

Today the creator implements the raw `Parcelable.Creator` and has a single entry point, `createFromParcel(Parcel)`. It walks the id-tagged fields up to the bound from `SafeParcelReader.j` and fills locals. It then builds the `GetServiceRequest` from them. Field 7 is the only field whose value is read with a plain `Parcel` call rather than a `SafeParcelReader` helper. After taking the length from `SafeParcelReader.h`, it calls `parcel.readBundle()` with no arguments. It then resets the position to `start + length`.

That no-argument call is the gap. A Bundle read without a class loader keeps its contents packed until someone asks for a value. At that point any Parcelable inside it needs a loader that can see the value's class. Nothing in this creator can supply one. Other fields do not have this problem. Scopes, features and the account all go through their own `CREATOR` objects, so they never need a loader. The extras are the one place where arbitrary app types can travel, and they arrive without the context needed to read them.

Android already has a standard hook for this: `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a parcelable is read through a loader-aware path, the framework checks for that interface and passes its loader along. So the natural fix is to implement that interface rather than invent a setter or a separate factory. With a setter, a shared creator instance would hold mutable state. A separate factory is something no framework code would ever find. The raw type stays raw, matching the present declaration. The extra method therefore has the erased signature returning `Object`, as `createFromParcel` and `newArray` already do. Because `ClassLoaderCreator` is a subtype of `Creator`, anything that holds this object as a `Parcelable.Creator` still compiles and works.

The existing one-argument method becomes a thin delegate that passes `null` as the loader. The whole loop moves, unchanged, into the two-argument method. I prefer this to copying the loop, because two copies of a fourteen-case switch would drift apart the first time a field is added. The delegate must preserve today's behaviour exactly. For that reason I do not pass some default such as the class's own loader. A caller of the old entry point should get a Bundle read the same way as now.

Field 7 itself moves into a small private static helper that takes the parcel, the header and the loader. It keeps the same steps in the same order: read the length, note the start position, and return null for a zero length. Otherwise it reads the Bundle and sets the position to `start + length`. The one difference is which read it uses. It uses `readBundle(loader)` when a loader is given and `readBundle()` when it is null. I branch explicitly instead of always calling `readBundle(loader)`. Passing null to the one-argument form is probably equivalent, but the explicit branch makes it obvious to a reader that the loaderless path is untouched. Pulling this into a helper also removes the only multi-line case from the switch. That is where the local `length` and `start` names lived inside a case body without their own scope.

The semantics around absence stay as the existing comment on `extraArgs` describes them. The local still starts as a new empty Bundle. If field 7 never appears, that empty Bundle is what reaches the constructor. If field 7 appears with length zero, the helper returns null and the request gets null extras. A repeated field 7 still keeps its last value, because each occurrence simply assigns `extraArgs` again. So the comment above the constructor call stays true, and so does the one about the empty Bundle.

The repositioning comment moves with the code into the helper. Its claim still holds there. After reading, the position is set to the start plus the declared length, whatever `readBundle` consumed. The next header is therefore read from the right place. This matters as much with a loader as without one. The loader changes how values are later unpacked, not how many bytes the framed Bundle occupies.

Take an example. A parcel has field 4 with a package name, field 7 with a Bundle holding one custom Parcelable under some key, and field 12 set to true. Under the present lines, reading it through the framework with the app's loader yields a request whose extras have no loader attached. A later `getParcelable` on that key then probably fails to find the class, unless the consumer first calls `setClassLoader` on the Bundle. Under the new lines, the framework sees a `ClassLoaderCreator` and calls the two-argument method with its loader. The helper reads the Bundle with that loader, and the same lookup can resolve the class. The package name and the callback flag come out the same in both cases.

A second example is the same parcel decoded by code that calls `createFromParcel(parcel)` directly. Before and after, the Bundle is read with the no-argument `readBundle()`. The position ends at start plus length, and the rest of the fields decode identically. A field 7 with length zero gives null extras on both paths, with or without a loader. Since nothing is read for it, the loader never comes into play.

Beyond the declaration, the entry points and field 7, the header comment needs updating. It currently describes the class only as a `Parcelable.Creator`. It should say that the class also accepts a class loader and that the loader goes to the extras Bundle. Otherwise the next reader will assume the loader is simply ignored. No new import is needed: `ClassLoader` is in `java.lang`, and `Parcelable` is already imported. No field ids, defaults or constructor arguments change, so the wire format stays as it is.

A test should pin several things down. It should write a request whose extras contain a Parcelable from a test class, then read it back through the two-argument method with the test's loader, and check that the value comes back equal. The same parcel read through the one-argument method should give a Bundle with the same keys, exactly as before. Other cases should cover field 7 absent, which gives empty extras, and field 7 with length zero, which gives null. A parcel with fields after field 7 should confirm that they still decode correctly with a loader. That shows the repositioning to `start + length` survives the move into the helper.

One thing I would still check is whether any code elsewhere relies on the returned extras having no loader set, for instance by calling `setClassLoader` itself afterwards. That would keep working, since setting the loader again simply replaces it. Still, it is worth confirming that such code exists before simplifying it.

@@ -3,6 +3,10 @@
  * read in the loop selects a field by its low 16 bits, and its value goes into a local. Unknown
  * ids go to SafeParcelReader.i. The loop runs up to the bound returned by SafeParcelReader.j, and
  * the request is built after it.
+ *
+ * It is also a ClassLoaderCreator: when a class loader is passed in, the extras Bundle of field 7
+ * is read with it, so Parcelable values inside the extras can be unmarshalled later. Without a
+ * loader the Bundle is read exactly as before, with none attached.
  */
 package telemetry.parcel;
 
@@ -17,7 +21,7 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     public GetServiceRequestCreator() { }
 
     public final Object[] newArray(int i) {
@@ -25,6 +29,12 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader may be null, in which case the extras are read without one, as the one-argument
+    // overload always does.
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Account account = null;
         Feature[] features, knownFeatures;
         // This starts as an empty Bundle, which is kept when field 7 is absent; a field 7 of
@@ -62,18 +72,7 @@
                     scopes = SafeParcelReader.c(parcel, field, Scope.CREATOR);
                     break;
                 case 7:
-                    int length = SafeParcelReader.h(parcel, field);
-                    int start = parcel.dataPosition();
-                    if(length == 0) {
-                        extraArgs = null;
-                    }
-                    else {
-                        extraArgs = parcel.readBundle();
-                        // Resetting to start plus length puts the reader just past field 7,
-                        // however much readBundle consumed, so the next header is read from the
-                        // right place.
-                        parcel.setDataPosition(start + length);
-                    }
+                    extraArgs = readExtras(parcel, field, loader);
                     break;
                 case 8:
                     account = SafeParcelReader.a(parcel, field, Account.CREATOR);
@@ -110,4 +109,25 @@
         // value.
         return new GetServiceRequest(apiVersion, sessionId, clientVersion, packageName, serviceBinder, scopes, extraArgs, account, knownFeatures, features, notifyCallback, context, useScopes, attrTag);
     }
+
+    // Reads field 7. A length of zero gives null; otherwise the Bundle is read with the given
+    // loader when there is one, and without a loader when it is null.
+    private static Bundle readExtras(Parcel parcel, int field, ClassLoader loader) {
+        int length = SafeParcelReader.h(parcel, field);
+        int start = parcel.dataPosition();
+        if(length == 0) {
+            return null;
+        }
+        Bundle extras;
+        if(loader == null) {
+            extras = parcel.readBundle();
+        }
+        else {
+            extras = parcel.readBundle(loader);
+        }
+        // Resetting to start plus length puts the reader just past field 7, however much
+        // readBundle consumed, so the next header is read from the right place.
+        parcel.setDataPosition(start + length);
+        return extras;
+    }
 }
